The secondary line of a task row always puts the schedule window or duration first, then the description, so a task that is already under way or done rarely shows when it was started or finished. Screens about progress or history need that information. Let a caller ask for the start or finish time to come first, while existing callers keep the text they get today.

secondarySummaryText takes only a Context and walks one hard-wired sequence: it returns the schedule or duration text if there is any, then a non-empty description, and only then looks at timeStarted and timeFinished. The timestamps are therefore reachable only for tasks with neither of the first two. That suits a list of upcoming work, where the window matters most, but a list of work in progress or completed has no way to ask for the more relevant fact.

Reordering the sequence for everyone would silently change the text in existing rows, and deciding the order from the task's status would do the same. So I prefer an explicit boolean parameter that defaults to false. Kotlin calls that pass only the Context compile unchanged and take the old path. A default value alone would not help a Java caller, who would suddenly have to supply the second argument, so I also mark the function with JvmOverloads to keep the one-Context signature available. I have not checked whether there are Java callers, but the annotation costs nothing.

The timestamp text is now needed at two points in the order, so it belongs in a private helper instead of being written twice. The present chain builds the started text first and then replaces it with the finished text if there is one, which takes some effort to read. The helper can ask for the finished time first and return, then fall back to the started time, and otherwise give null. The choice is the same in all four combinations of the two fields; the only difference is that the started text is no longer built just to be discarded.

Take a task whose description is "Mop hall", with timeStarted set, timeFinished null and no duration text. Today the result is "Mop hall", and it stays so when the new argument is omitted. With the argument set to true, the result is the task_sublabel_started_at string filled with the formatted start time. If timeFinished is set as well, the same call gives the task_sublabel_finished_at string. A task with neither timestamp falls through to the schedule, the description and then the region data, even when timestamps are requested first, so asking for them never leaves a row emptier than before. In that case, if there is no schedule or description text either, the helper runs a second time further down and returns null again, which is harmless.

The comments about the order need care, because the file header calls it fixed and the one inside the function describes a single sequence; both should mention the option. Tests should pin down the default order for a task that has both a description and a start time, the same task with timestamps first, the finished time winning over the started one in both modes, and the fall-through to the description when no timestamp is set.

@@ -2,7 +2,8 @@
  * Maps task statuses, evidence types and task categories to Android drawable and string resource
  * ids, and builds localized display text for task rows. The status and evidence-type helpers are
  * pure lookups, while the Context-taking functions turn those ids into text. secondarySummaryText
- * tries several summaries in a fixed priority order and ends with region data from RegionManager's
+ * tries several summaries in a fixed priority order, which a caller can change only by asking for
+ * timestamps to come first, and ends with region data from RegionManager's
  * shared instance. The two map functions pick marker and halo icons from whether a task is a
  * parent and whether its category is "MAINTENANCE".
  */
@@ -65,7 +66,26 @@
     return context.getString(R.string.task_edit_evidence_multiline, typeString, description)
 }
 
-fun TaskItem.secondarySummaryText(context: Context): String? {
+/**
+ * Text for the finished timestamp, or for the started one if the task has not finished; null when
+ * neither is set.
+ */
+private fun TaskItem.timestampSummaryText(context: Context): String? {
+    timeFinished?.toHumanLongTimeDateString()?.let {
+        return context.getString(R.string.task_sublabel_finished_at, it)
+    }
+    return timeStarted?.toHumanLongTimeDateString()?.let {
+        context.getString(R.string.task_sublabel_started_at, it)
+    }
+}
+
+/**
+ * With timestampsFirst set, a started or finished task is summarized by that timestamp ahead of its
+ * schedule and description. A task with neither timestamp is summarized in the usual order.
+ */
+@JvmOverloads
+fun TaskItem.secondarySummaryText(context: Context, timestampsFirst: Boolean = false): String? {
+    if (timestampsFirst) timestampSummaryText(context)?.let { return it }
     // if there is a schedule duration
     val duration = DateUtil.humanWindowAndOrDuration(
         schedule?.startAfter,
@@ -73,20 +93,14 @@
         expectedDuration,
         context
     )
-    // Priority order is schedule window or duration, then a non-empty description, then
-    // timestamps, then site, then business client; the first non-null result wins.
+    // Unless timestamps were asked for first, priority order is schedule window or duration, then a
+    // non-empty description, then timestamps, then site, then business client; the first non-null
+    // result wins.
     if (duration != null) return duration
     // if there is a description
     description?.takeIf { it.isNotEmpty() }?.let { return it }
     // if there is a started or finished timestamp; the finished one wins
-    val start = timeStarted?.toHumanLongTimeDateString()
-    val finish = timeFinished?.toHumanLongTimeDateString()
-    // With both timestamps set, the finished text replaces the started text; with only a start,
-    // the started text is used; with neither, the chain is null and the search moves on to region
-    // data.
-    start?.let { context.getString(R.string.task_sublabel_started_at, start) }
-        .let { startedText -> finish?.let { context.getString(R.string.task_sublabel_finished_at, finish) } ?: startedText }
-        ?.let { return it }
+    timestampSummaryText(context)?.let { return it }
     // show the site or business client if nothing else is suitably descriptive
     val regionManager = RegionManager.instance
     // Business client info is looked up only when there is no site info; if both are null, the
